Upcoming meetings forget that a reminder was already registered. When free classes are off, every tap on a non-live row opens the reminder dialog again. Tapping OK again sends the same registration request to the server, even when the server has just confirmed that exact meeting.

The list should remember which meetings have a confirmed reminder. Tapping such a row should tell the user the reminder is already set and not open the dialog. The screen should also be able to tell the list which meetings are already registered, so this memory can outlast a rebuilt list.

Today a tap on a row whose bookmark status is not "1" copies the row's producturl, topicdata and productprice into the adapter fields meetinid, meetingName and meetingDate. It then checks zoomActivity.freeclasses. For "0" it joins the meeting directly. For anything else it calls buyCourseDialog(context). That dialog's OK button calls setRemindarApi, which builds the reglivecourse URL from those three fields and the user id and sends a GET through NetworkApiCall. The response is parsed, and if "status" is "true" a toast shows the "success" text. Nothing about the outcome is kept. So nothing stops the user from registering the same meeting again and again, and the UI never learns the registration happened.

A concrete case: a row with producturl "8123" and topicdata "Algebra", with freeclasses "1". The first tap opens the dialog. OK sends meetid=8123 and the server answers status "true", so the toast shows its success text. A second tap on the same row opens the same dialog. OK sends meetid=8123 again. The user has no way to tell that the first registration counted, short of reading the server's toast again.

What I want is a small piece of state in the adapter: a set of meeting ids with a confirmed reminder. A row whose id is in the set skips the dialog and shows a short toast saying the reminder is already set. The set grows only when the server answers with status "true", which is the same condition under which the success toast appears today. A status other than "true", or a JSONException, leaves the set unchanged. In those cases the next tap offers the dialog again, which is the right behaviour for a registration that did not go through.

There is a timing subtlety in setRemindarApi. The response callback runs after the request returns, and by then meetinid may already have been overwritten by a tap on another row. If the callback read the field, it could remember the wrong meeting. So the first thing setRemindarApi does is copy meetinid into a final local, requestedMeetingId. That local builds the URL and is the value added to the set on success. The URL is the same string as before, since the local holds exactly what meetinid held at that moment. The protocol with the server does not change at all.

The check belongs inside the existing non-live click listener, between the freeclasses test and the dialog. When freeclasses is "0" the row joins the meeting directly and no reminder is involved, so that branch must stay exactly as it is. The live branch, which calls zoomActivity.callApi, is not touched either. Only the path that currently ends in buyCourseDialog gains an else-if: if isReminderSet(item.getProducturl()) is true it shows the toast, otherwise it opens the dialog as before. The three fields are still written before branching, so their meaning does not change.

I considered showing a visible marker on the row instead of a toast. The row layout only offers rlLive, the text views and the image. Reusing rlLive would confuse a registered meeting with a live one. Rewriting tvTime or tvHeading would hide data that is bound from the item. A toast on tap matches how the adapter already reports the registration result, so it is the least surprising choice. No new layout or resource is needed.

The toast text is built in a small helper, showReminderAlreadySet. It says "Reminder already set for " plus the topic name, or just "Reminder already set" when the name is null or empty. That way an item without topicdata does not produce a dangling "for ". I keep it as a literal string because adding a string resource would mean touching another file.

Memory in the adapter alone has a clear limit. ZoomActivity builds a fresh ZoomUpcomingAdapter from the "upcoming" JSON array each time it loads, so anything the old adapter learned would be lost on reload. The option the task asks for covers this. A public setRegisteredMeetingIds(Collection<String>) seeds the set, and getRegisteredMeetingIds() returns a copy that the screen can hand to the next adapter.

The setter replaces the current contents rather than adding to them, so that seeding is predictable. It treats a null collection as empty and skips null or empty ids. The getter returns a new HashSet so a caller cannot change the adapter's state behind its back. A public isReminderSet(String) answers the single-id question and returns false for null.

Empty ids need care. If producturl is empty for several rows and an empty id were ever remembered, all of those rows would report the reminder as set. So the success path adds the id only when it is neither null nor empty, and the seeding method applies the same rule. The lookup on tap tolerates null through isReminderSet, so an item with a null producturl still gets the dialog as today.

None of this changes what existing callers see. The constructor keeps its signature, so the single construction in ZoomActivity compiles and behaves as before. The set starts empty, so on first display every row behaves exactly as it does now. buyCourseDialog(Context) stays public and unchanged. The success toast still shows the server's "success" text under the same condition. The new imports are Collection, HashSet and Set from java.util, next to the existing List import.

Some comments need updating. The header comment says a non-live click either joins or opens a dialog, which stops being complete once registered rows skip the dialog. The comment on the meeting fields and the javadoc of setRemindarApi should say that the meeting id is captured before the request and remembered on success. I correct those comments and leave the rest alone.

With the new lines, the same "8123"/"Algebra" example runs like this. The first tap opens the dialog, OK sends meetid=8123, and status "true" both shows the server toast and stores "8123". A second tap shows "Reminder already set for Algebra", with no dialog and no request. If the server had answered status "false", "8123" would not be stored and the second tap would open the dialog again. If the activity creates a new adapter and passes the old adapter's getRegisteredMeetingIds() to setRegisteredMeetingIds, the first tap on that row already shows the toast.

A test should pin down five things. A fresh adapter reports isReminderSet false for every id. A simulated response with status "true" stores exactly the id captured when setRemindarApi started, even if meetinid changes before the callback. Status "false" and malformed JSON store nothing. Seeding with a collection containing null and "" keeps only the real ids and replaces earlier contents. Finally, the getter's result can be changed without affecting the adapter.

@@ -2,9 +2,11 @@
  * Shows upcoming meetings from a list of VideoCatgoryCarPro items as rows with a name, image,
  * optional time line and a live marker. A row whose bookmark status is "1" is marked live, and
  * clicking it calls zoomActivity.callApi. Clicking any other row either joins the meeting through
- * the activity or opens a dialog, depending on the activity's freeclasses value. The click first
+ * the activity or, depending on the activity's freeclasses value, opens a dialog. A row whose
+ * meeting already has a confirmed reminder shows a toast instead of the dialog. The click first
  * copies the row's meeting id, name and date into adapter fields. The dialog's OK button later
  * reads those fields to send a GET request through NetworkApiCall, and a toast shows the reply.
+ * When the server confirms, the meeting id is remembered so the reminder is not offered again.
  */
 package com.galnoro.views.adapter;
 
@@ -34,7 +36,10 @@
 import com.galnoro.views.activity.students.ZoomActivity;
 import com.galnoro.views.widgets.RegularTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +52,15 @@
     ZoomActivity zoomActivity;
     /**
      * Written by every non-live row click and read only by setRemindarApi, so the dialog always
-     * registers whichever row was clicked last.
+     * registers whichever row was clicked last. setRemindarApi copies the id before sending, so a
+     * later click cannot change which meeting a pending reply is remembered for.
      */
     String meetinid = "", meetingName = "", meetingDate = "";
+    /**
+     * Meeting ids whose reminder the server has confirmed, or that the caller reported as already
+     * registered. Rows with one of these ids skip the dialog and only say so in a toast.
+     */
+    private final Set<String> registeredMeetingIds = new HashSet<>();
 
 
     /**
@@ -60,6 +71,39 @@
         this.context = context;
         this.zoomActivity = zoomActivity;
         this.CourseManiCarPro = coursesList;
+    }
+
+    /**
+     * Replaces the ids of meetings the user has already registered for, for example with those
+     * of an earlier adapter, so their rows do not offer the reminder again. A null collection
+     * clears the ids, and null or empty ids are ignored.
+     */
+    public void setRegisteredMeetingIds(Collection<String> meetingIds) {
+        registeredMeetingIds.clear();
+        if (meetingIds == null) {
+            return;
+        }
+        for (String meetingId : meetingIds) {
+            if (meetingId != null && !meetingId.isEmpty()) {
+                registeredMeetingIds.add(meetingId);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy so callers can carry the registrations over to a new adapter without changing
+     * this one.
+     */
+    public Set<String> getRegisteredMeetingIds() {
+        return new HashSet<>(registeredMeetingIds);
+    }
+
+    /**
+     * True only when a reminder for this meeting id was confirmed or seeded; a null id is never
+     * registered.
+     */
+    public boolean isReminderSet(String meetingId) {
+        return meetingId != null && registeredMeetingIds.contains(meetingId);
     }
 
     @Override
@@ -112,10 +156,13 @@
                     meetingName = item.getTopicdata();
                     meetingDate = item.getProductprice();
                     // A freeclasses value of exactly "0" joins the meeting directly; any other
-                    // value asks the user first through the dialog.
+                    // value asks the user first through the dialog, unless the reminder for this
+                    // meeting is already set.
                     if (zoomActivity.freeclasses.equalsIgnoreCase("0")) {
                         zoomActivity.joinMeeting(context, item.getProducturl(), item.getProductCategory());
 
+                    } else if (isReminderSet(item.getProducturl())) {
+                        showReminderAlreadySet(item.getTopicdata());
                     } else {
                         buyCourseDialog(context);
                     }
@@ -222,11 +269,13 @@
 
     /**
      * Builds the query from the activity's user id and the three stored meeting fields, then sends
-     * it as a GET request with an empty JSON object. A toast of the "success" field appears only
-     * when "status" is "true". Any other status is ignored, and a parse failure is only printed.
+     * it as a GET request with an empty JSON object. When "status" is "true" the meeting id taken
+     * at send time is remembered as registered and a toast of the "success" field appears. Any
+     * other status is ignored, and a parse failure is only printed; neither remembers the id.
      */
     private void setRemindarApi() {
-        String url = WebUrls.Baseurl + "Webservicecourse/reglivecourse?uhid=" + zoomActivity.userDetails.getid() + "&meetid=" + meetinid + "&meetname=" + Uri.encode(meetingName) + "&meetdate=" + Uri.encode(meetingDate);
+        final String requestedMeetingId = meetinid;
+        String url = WebUrls.Baseurl + "Webservicecourse/reglivecourse?uhid=" + zoomActivity.userDetails.getid() + "&meetid=" + requestedMeetingId + "&meetname=" + Uri.encode(meetingName) + "&meetdate=" + Uri.encode(meetingDate);
 
         new NetworkApiCall(context, new JSONObject(), new ServiceResponse() {
             @Override
@@ -235,6 +284,11 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String msg = jsonObject.getString("status");
                     if (msg.equalsIgnoreCase("true")) {
+                        // Empty ids are never remembered, or every row without an id would look
+                        // registered.
+                        if (requestedMeetingId != null && !requestedMeetingId.isEmpty()) {
+                            registeredMeetingIds.add(requestedMeetingId);
+                        }
                         Toast.makeText(context, jsonObject.getString("success"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -243,4 +297,13 @@
             }
         }).callGetUrl(url);
     }
+
+    /**
+     * Tells the user that the reminder for this meeting already exists; the name is left out when
+     * the row has none.
+     */
+    private void showReminderAlreadySet(String name) {
+        String text = name == null || name.isEmpty() ? "Reminder already set" : "Reminder already set for " + name;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
